The repository tests cover each operation on its happy path only. Nothing checks that work on a manually managed connection survives a commit, that update and delete report 0 when no row matches, or how generated keys behave once rows are deleted. getSingle is never given a query that matches several rows, even though the test name promises the first row. Only the read path is checked for SQL errors, so a failing write or a constraint violation could be swallowed unnoticed. The suite should pin these behaviours down against the seeded person table.

Every test runs against a fresh file holding a person table with ann, bob and cid under ids 1 to 3. Each test case exercises its calls on their intended path. The rollback test opens a connection with getConnection(false), deletes everything, rolls back, and then counts three rows. The insert test expects key 4. The update/delete test expects counts 2 and 1. The getSingle test looks up id 2 and id 9. The table test creates, renames and drops a table. The only error test runs getList against a missing table.

That leaves several holes, and each matches something the repository is clearly meant to do. The rollback test proves that an uncommitted change is discarded. Nothing proves the other half: a commit on a connection without auto-commit must make the change visible to later reads on a new connection. If the repository handed out a connection that quietly ignored commit, or rolled back on close, the current suite would still pass. I want a twin of the rollback test that deletes id 1, commits, and then expects getList to return bob and cid.

The counts from update and delete are only checked when rows match. A caller that branches on "nothing changed" depends on a clean 0. Updating with id > 3 and deleting the name zed touch no rows in the seed data, so both should return 0, and the list should still read ann, bob, cid.

Generated keys are only checked once, on an untouched table, where 4 is the obvious answer. The seeded table uses INTEGER PRIMARY KEY without AUTOINCREMENT. SQLite then assigns one more than the largest rowid currently present. Take two inputs. Deleting id 2 leaves ids 1 and 3, and the next insert returns 4, so the gap is not filled. If id 4 is then deleted, the largest id is 3 again, and the following insert returns 4 once more. Today nothing asserts either value. After this work both are pinned, along with getSingle returning null for id 2 and eve for id 4. This also confirms that insert returns the key of the row it just wrote, not a count or a stale value. The contrast with AUTOINCREMENT is worth a comment, since the table test already creates such a table.

getSingle is named "FirstRowOrNull", yet its only non-null case matches exactly one row. The comment on the null case suggests getSingle sits on top of getList. A query that matches all three rows, ordered by id descending, should therefore give cid. A version that returned the last row, or threw on more than one row, would fail this. I add the assertion to the existing test rather than a new one, because the test's name already claims the behaviour.

The table test checks getTables only while two user tables exist. After the drop it only asks tableExists. I add a check that getTables shrinks back to just person, so a stale or cached listing would show up. Note that sqlite_sequence stays behind after the AUTOINCREMENT table is dropped. That makes this a second, sharper check that getTables filters it out, not only when it sits next to animal. I also assert that tableExists is false for a name that never existed, so the method is not merely echoing recent history.

The file header promises that SQL errors propagate unchanged, but only the read path is tested. Writes are where a wrapper is most tempted to catch and return -1 or 0. I add three expected-SQLException tests. Update against a missing table and delete against a missing table should throw. An insert that supplies id 1 explicitly clashes with ann's primary key. The constraint violation is the more realistic failure, and with the SQLite JDBC driver it surfaces as a subclass of SQLException, which the expected attribute accepts. These use the same annotation style as the existing error test, not try/fail/catch blocks, to stay consistent.

I considered an alternative to separate tests: folding the commit check into the rollback test, or the key behaviour into insertReturnsTheNewKey. Keeping them apart is better. Each existing test states one claim in its name, and a failure should say which claim broke. The exception is getSingle, whose name already covers the multi-row case.

All calls stay within what the file already uses, except Connection.commit. These are the repository's insert, update, delete, getList, getSingle, createTable, alterTable, dropTable, getTables, tableExists and getConnection(false), plus Connection.createStatement, executeUpdate, commit and rollback from java.sql. Every parameter map goes through params, so the 1-based indexing stays uniform. No new imports are needed: Connection, SQLException and Arrays are already imported, and the static Assert import covers assertNull, assertFalse and friends. The queries that feed the name assembler all select a column literally called name, as the field's comment requires.

Order matters in a few assertions. getList without ORDER BY is already assumed to return rowid order in getListReturnsRowsInOrder, so expecting bob then cid after the commit follows the same assumption. The multi-row getSingle case uses an explicit ORDER BY so it does not depend on it.

Finally, the header comment lists what the tests check, and it would become incomplete. I rewrite it to mention commit alongside rollback, zero counts, key assignment after deletes, multi-row getSingle, and errors from writes as well as reads. The existing assertions all remain untouched, so nothing is loosened. Every new one narrows what the repository may do.

@@ -1,8 +1,9 @@
 /*
  * Runs each test against a fresh database file in a JUnit temporary folder, seeded with a person
- * table holding ann, bob and cid under ids 1 to 3. The tests check generated keys, update and
- * delete counts, row order, rollback on a manually managed connection, table creation through
- * drop, and that SQL errors propagate unchanged.
+ * table holding ann, bob and cid under ids 1 to 3. The tests check generated keys (also after
+ * deletes), update and delete counts including zero, row order, first-row selection, rollback and
+ * commit on a manually managed connection, table creation through drop, and that SQL errors from
+ * reads and writes alike propagate unchanged.
  */
 package com.mirovio.sqliter;
 
@@ -65,9 +66,32 @@
     }
 
     @Test
+    public void commitKeepsChangeWithoutAutoCommit() throws Exception {
+        // The DELETE is committed explicitly, so a later read on a new connection no longer sees
+        // ann.
+        try (Connection connection = repository.getConnection(false)) {
+            connection.createStatement().executeUpdate("DELETE FROM person WHERE id = 1");
+            connection.commit();
+        }
+        assertEquals(Arrays.asList("bob", "cid"), repository.getList("SELECT name FROM person", name));
+    }
+
+    @Test
     public void insertReturnsTheNewKey() throws Exception {
         // setUp already assigned ids 1 to 3, so the next integer primary key is 4.
         assertEquals(4, repository.insert(INSERT, params("dan")));
+    }
+
+    @Test
+    public void insertKeyFollowsTheHighestRemainingId() throws Exception {
+        // Without AUTOINCREMENT the next key is one above the largest id still present: deleting
+        // the middle row 2 leaves a gap that is not filled, while deleting the top row frees its id.
+        repository.delete("DELETE FROM person WHERE id = ?", params(2));
+        assertEquals(4, repository.insert(INSERT, params("dan")));
+        repository.delete("DELETE FROM person WHERE id = ?", params(4));
+        assertEquals(4, repository.insert(INSERT, params("eve")));
+        assertNull(repository.getSingle("SELECT name FROM person WHERE id = ?", params(2), name));
+        assertEquals("eve", repository.getSingle("SELECT name FROM person WHERE id = ?", params(4), name));
     }
 
     @Test
@@ -80,10 +104,20 @@
     }
 
     @Test
+    public void updateAndDeleteReturnZeroWhenNothingMatches() throws Exception {
+        // No id is above 3 and no row is named zed, so both statements touch nothing.
+        assertEquals(0, repository.update("UPDATE person SET name = ? WHERE id > ?", params("x", 3)));
+        assertEquals(0, repository.delete("DELETE FROM person WHERE name = ?", params("zed")));
+        assertEquals(Arrays.asList("ann", "bob", "cid"), repository.getList("SELECT name FROM person", name));
+    }
+
+    @Test
     public void getSingleReturnsFirstRowOrNull() throws Exception {
         assertEquals("bob", repository.getSingle("SELECT name FROM person WHERE id = ?", params(2), name));
         // No row has id 9, so getList is empty and getSingle yields null.
         assertNull(repository.getSingle("SELECT name FROM person WHERE id = ?", params(9), name));
+        // All three rows match; only the first in the requested order is returned.
+        assertEquals("cid", repository.getSingle("SELECT name FROM person ORDER BY id DESC", params(), name));
     }
 
     @Test
@@ -101,6 +135,9 @@
         assertTrue(repository.tableExists("animal"));
         repository.dropTable("DROP TABLE animal");
         assertFalse(repository.tableExists("animal"));
+        // sqlite_sequence outlives the dropped table but is still filtered out.
+        assertEquals(Arrays.asList("person"), repository.getTables());
+        assertFalse(repository.tableExists("missing"));
     }
 
     @Test(expected = SQLException.class)
@@ -109,4 +146,20 @@
         // unwrapped.
         repository.getList("SELECT name FROM missing", name);
     }
+
+    @Test(expected = SQLException.class)
+    public void sqlErrorFromUpdateReachesTheCaller() throws Exception {
+        repository.update("UPDATE missing SET name = ?", params("x"));
+    }
+
+    @Test(expected = SQLException.class)
+    public void sqlErrorFromDeleteReachesTheCaller() throws Exception {
+        repository.delete("DELETE FROM missing WHERE id = ?", params(1));
+    }
+
+    @Test(expected = SQLException.class)
+    public void constraintViolationOnInsertReachesTheCaller() throws Exception {
+        // Id 1 already belongs to ann, so the primary key rejects the row.
+        repository.insert("INSERT INTO person (id, name) VALUES (?, ?)", params(1, "dup"));
+    }
 }
